Every patchable member of MSCAppLifecycleParcel spells out its argument array and its key string twice, once for the PatchProxy check and once for the dispatch, and the same long number is repeated in all four checks. Nothing ties the copies together, so a slip in one would compile and leave the check and the dispatch disagreeing. Tidy this up so that each argument list, each key and the shared number is stated only once. The values handed to PatchProxy, the parcel layout and the public surface of the class must stay as they are.

Four members of this class open with the same guard: createFromParcel, the public constructor, the private constructor that takes a Parcel, and writeToParcel. Each asks PatchProxy.isSupport whether a replacement applies and, if so, hands over to PatchProxy.accessDispatch and returns. To do that, each one builds its argument array with new Object[]{...} in the check and builds it again in the dispatch. The key string is likewise written out in full both times, and the literal 4611686018427387904L ends all four checks.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by eye. The public constructor takes three arguments, and if somebody adds a fourth to the array in the check but forgets the dispatch, the compiler has no objection, since both are just Object[]. The same goes for a key with one wrong character. Such a mistake only matters when the check answers true, which is probably the least exercised path in ordinary development.

I want each guard to hold its array in a local, patchArgs, and its key in another, patchKey, and pass those two names to both calls. The number becomes a private constant, PATCH_SUPPORT_FLAGS, named only for the parameter position it fills, because these lines do not say what the value means. With that, the check and the dispatch in one member cannot drift apart, and each guard fits on short lines that read the same way everywhere.

The obvious further step is a single private helper that wraps both calls. I decide against it. Two of the members are constructors and must return early themselves, one returns a value and one is void, so a helper would still leave an if and a return in each place. It would also put an extra frame between the member and PatchProxy, and a library of this sort may care who calls it directly. I would have to check that first, and the gain is too small to justify it. Keeping the calls inline avoids the question.

Take a construction with some lifecycle, the appId "app1" and some params. At present isSupport receives an array holding those three references, and if it returns true, accessDispatch receives a second, freshly built array with the same three references. Afterwards both receive one array with that content, together with the same key starting eb437dbe and the same number. If isSupport returns false, control moves on to the field assignments exactly as it does now.

For writeToParcel with flags equal to 1, the present lines box the int once for the check and once more for the dispatch, and both boxes hold 1. The new lines box it once and share it. The one thing that differs in principle is array identity: were isSupport to modify the array it is given, the dispatch would now see that. A check that merely inspects its arguments has no reason to do so, so I take it that it does not, but it is worth confirming against the library version in use.

Nothing else has to move. The signatures stay, so MSCAppLifecycleIPCUtils can go on constructing the object from lifecycle, appId and params, and the manager can go on reading data.appId, data.lifecycle and data.params. The constant is private and is a compile-time value, so using it inside the anonymous creator as well needs no new access path. The code that reads and writes the parcel sits after the guards and is not involved, which matters because two processes have to agree on that layout.

A test should pin down the round trip: write an instance to a Parcel, rewind it, rebuild it through CREATOR, and compare all three fields, including a case where params is null. That covers the unpatched path through three of the four guards, plus the public constructor that makes the instance. If PatchProxy can be stubbed, a second test could make the check return true and assert that the dispatch gets the same key and equal arguments.

@@ -13,6 +13,13 @@
 import com.meituan.robust.PatchProxy;
 
 public class MSCAppLifecycleParcel implements Parcelable {
+    /**
+     * Last argument of every PatchProxy.isSupport call in this class. Each patchable member keeps
+     * its arguments and its key in locals, so that the check and the dispatch always get the same
+     * values.
+     */
+    private static final long PATCH_SUPPORT_FLAGS = 4611686018427387904L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The manager's listener reads these public fields directly. appId selects the observer, and
@@ -31,10 +38,11 @@
 
         @Override
         public MSCAppLifecycleParcel createFromParcel(Parcel source) {
-            if (PatchProxy.isSupport(new Object[]{source}, this, changeQuickRedirect, false,
-                    "97c223781204967904d2b4eb95f88a36", 4611686018427387904L)) {
-                return (MSCAppLifecycleParcel) PatchProxy.accessDispatch(new Object[]{source}, this,
-                        changeQuickRedirect, false, "97c223781204967904d2b4eb95f88a36");
+            Object[] patchArgs = new Object[]{source};
+            String patchKey = "97c223781204967904d2b4eb95f88a36";
+            if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchKey, PATCH_SUPPORT_FLAGS)) {
+                return (MSCAppLifecycleParcel) PatchProxy.accessDispatch(patchArgs, this,
+                        changeQuickRedirect, false, patchKey);
             }
             return new MSCAppLifecycleParcel(source);
         }
@@ -51,10 +59,10 @@
     }
 
     public MSCAppLifecycleParcel(MSCAppLifecycle lifecycle, String appId, MSCAppLifecycleParams params) {
-        if (PatchProxy.isSupport(new Object[]{lifecycle, appId, params}, this, changeQuickRedirect, false,
-                "eb437dbe5621e7cf190cc86e495b5e03", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{lifecycle, appId, params}, this, changeQuickRedirect, false,
-                    "eb437dbe5621e7cf190cc86e495b5e03");
+        Object[] patchArgs = new Object[]{lifecycle, appId, params};
+        String patchKey = "eb437dbe5621e7cf190cc86e495b5e03";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchKey, PATCH_SUPPORT_FLAGS)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchKey);
             return;
         }
         this.lifecycle = lifecycle;
@@ -63,10 +71,10 @@
     }
 
     private MSCAppLifecycleParcel(Parcel in) {
-        if (PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false,
-                "23165303c5a80d29c0659f9a65e39a41", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false,
-                    "23165303c5a80d29c0659f9a65e39a41");
+        Object[] patchArgs = new Object[]{in};
+        String patchKey = "23165303c5a80d29c0659f9a65e39a41";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchKey, PATCH_SUPPORT_FLAGS)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchKey);
             return;
         }
         // Each nested read passes the class loader of its own type, so the classes can be found
@@ -78,10 +86,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.isSupport(new Object[]{dest, flags}, this, changeQuickRedirect, false,
-                "df0ca47765cc954fb2dc63751fd7b8d1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dest, flags}, this, changeQuickRedirect, false,
-                    "df0ca47765cc954fb2dc63751fd7b8d1");
+        Object[] patchArgs = new Object[]{dest, flags};
+        String patchKey = "df0ca47765cc954fb2dc63751fd7b8d1";
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, patchKey, PATCH_SUPPORT_FLAGS)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, patchKey);
             return;
         }
         // Flag 0 requests no special write handling. writeParcelable records the class before the
